Decoding a malformed message does not fail the way the class promises. A negative string length escapes as NegativeArraySizeException rather than IllegalArgumentException. A huge declared length or item count is trusted before any bytes back it up. Bytes left over after the value are silently ignored, so a message that only half matches the format can decode to something plausible. When decoding does fail, the error does not say where in the message the problem is. Every malformed message should be rejected as IllegalArgumentException, and the message text should give the offset and the cause.

The decoder reads one value from a DataInputStream over a copy of the buffer's remaining bytes. It switches on a signed type byte and recurses for lists. Any IOException from that process becomes an IllegalArgumentException with the fixed text "Message is not in the codec's format". The comment beside that catch claims that truncated messages and unknown type bytes both end up there. For those two cases it is true. It is not the whole story for malformed input.

The STRING branch does `new byte[in.readInt()]` with no look at the value. If the four length bytes are FF FF FF FF, the length is -1. Java throws NegativeArraySizeException, which is not an IOException, so it passes straight through decode's catch. A caller that expects IllegalArgumentException for bad input, as the comment says, gets a different unchecked exception.

The LIST branch does `new ArrayList<>(size)` with whatever count arrived. A negative count throws IllegalArgumentException from the ArrayList constructor, which matches the contract only by accident and carries a message about capacity, not the codec. A very large count is allocated up front before a single item is read. A large string length likewise allocates its whole array before readFully discovers the bytes are missing.

The decoder also never checks that it consumed the whole buffer. If the bytes are 00 00, it reads the NULL tag, returns null, and ignores the second byte. That hides a disagreement between the two ends about the format. A reply encoded by the other side with an extra or mistyped field can decode to a wrong but plausible value. The header comment says each value is one type byte followed by its payload. A message is a single value, so trailing bytes have no legitimate meaning.

Finally, even the failures that are caught carry almost no information. An EOFException from DataInputStream has a null message. "Unknown type 9" says nothing about where the 9 sits.

My approach is to make decode strict. Every length read from the stream is checked before use. The stream must be empty once the top-level value is read. Every failure carries an offset. The byte at which reading stands is easy to get without changing the stream types. ByteArrayInputStream.available() returns exactly the bytes left, and DataInputStream.available() delegates to it. So the offset is the total length minus available(). For that reason read gains a second parameter carrying the total, and the recursive call in LIST passes it along. Both read and the new length helper are private, so no caller is affected. OutgoingChannel, DartMessenger and the dispatch code all go through encode and decode only.

For lengths, one small static helper serves both strings and lists. It records the offset of the length field, reads the int, rejects a negative value, and rejects a value larger than the bytes still available. For strings this is an exact bound: the payload is that many bytes. For lists it is a looser but still sound bound. Every item starts with its own type byte, so a list of n items needs at least n more bytes, and a count above the remaining bytes cannot be valid. Because the check happens before the allocation, neither `new byte[...]` nor `new ArrayList<>(size)` ever sees a value that the message cannot back.

I considered keeping the existing shape and just adding a catch for NegativeArraySizeException in decode. That would fix the exception type for strings only. It would leave the oversized allocations, the list case, the trailing bytes and the missing positions. I also considered rejecting unknown instance identifiers in the INSTANCE branch. But what InstanceTable.get does with a missing id is defined elsewhere and probably deliberate, so I leave that branch alone.

The trailing-bytes check sits in decode after read returns. If available() is still positive, it raises an IOException naming how many bytes are left and the offset where the value ended. That IOException goes through the same wrapping as the others. The unknown-type error now includes the offset of the type byte. read captures that offset before calling readByte. The comment about readByte being signed stays true, since the switch and default are unchanged apart from the message.

EOFException needs its own catch, because its message is null. Appending it would produce "...: null". With the length checks in place, readFully can no longer hit the end. An EOFException now only comes from a fixed-width read: the type byte, a boolean, an int, long or double, or a length field. That always means the message stopped early. So the text says the message ends early after the total byte count. For IOExceptions the message becomes the old prefix, a colon, and the specific cause. The old prefix is kept so anything matching on it still does.

Some examples, old behaviour first. The bytes 05 FF FF FF FF today throw NegativeArraySizeException out of decode. Now the length check throws first and decode rethrows it as "Message is not in the codec's format: Negative string length -1 at offset 1". The bytes 06 00 00 00 03 00 today allocate a list of capacity 3, read one null, then hit EOF on the second item. That gives the generic text. Now the result is "...: list size 3 at offset 1 exceeds the 1 bytes left". The bytes 00 00 today decode to null. Now they fail with "...: 1 bytes left after the value ends at offset 1". An empty buffer used to fail with a generic EOF. It still fails, now saying it ends early after 0 bytes.

Well-formed messages decode exactly as before. For them the length checks always pass, nothing is left over, and no new exception path is taken. An empty list, 06 00 00 00 00, passes because 0 does not exceed 0. The same holds for an empty string at the very end of a message. Encode is untouched, so the wire format and the type numbers the other side relies on do not change.

Apart from the new logic, two comments must be kept honest. The old comment in decode's catch only listed truncation and unknown types; it is replaced with one that lists all the causes. The file's header comment gains a sentence saying that decode accepts exactly one complete value and checks lengths against what remains. A new import is needed for EOFException.

Tests should pin several cases. Each should be rejected as IllegalArgumentException, with the offset in the text: a negative string length, a negative list count, a string length past the end, a list count past the end, and trailing bytes after a scalar and after a list. Truncation inside a long or double should give the "ends early" text. Round-trips of nested lists, empty strings, multibyte strings such as "é", and instances through a shared InstanceTable should still return equal values.

@@ -2,7 +2,8 @@
  * Encodes each value as one type byte followed by its payload, written with DataOutputStream, so
  * numbers are big-endian. Lists nest by recursion. Any other object is stored in the shared
  * InstanceTable and sent as its long identifier, which decode looks up in that same table, so
- * encode and decode must share one table for instances to round-trip.
+ * encode and decode must share one table for instances to round-trip. A message holds exactly one
+ * value: decode checks every length against the bytes left and rejects bytes after the value.
  */
 package messaging;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -58,12 +60,27 @@
     public Object decode(ByteBuffer message) {
         byte[] bytes = new byte[message.remaining()];
         message.get(bytes);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
-            return read(new DataInputStream(new ByteArrayInputStream(bytes)));
+            Object value = read(in, bytes.length);
+            // A message holds exactly one value, so bytes left after it mean the two sides
+            // disagree about the format rather than that there is more to read.
+            int left = in.available();
+            if (left > 0) {
+                throw new IOException(left + " bytes left after the value ends at offset "
+                        + (bytes.length - left));
+            }
+            return value;
+        } catch (EOFException e) {
+            // Only a fixed-width read can run past the end, since lengths are checked first.
+            throw new IllegalArgumentException(
+                    "Message is not in the codec's format: it ends early after " + bytes.length
+                            + " bytes", e);
         } catch (IOException e) {
-            // Both a truncated message (EOFException) and an unknown type byte surface here as
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("Message is not in the codec's format", e);
+            // Negative or oversized lengths, an unknown type byte and trailing bytes all surface
+            // here as IllegalArgumentException, with the offset where the problem starts.
+            throw new IllegalArgumentException(
+                    "Message is not in the codec's format: " + e.getMessage(), e);
         }
     }
 
@@ -105,7 +122,10 @@
         }
     }
 
-    private Object read(DataInputStream in) throws IOException {
+    private Object read(DataInputStream in, int total) throws IOException {
+        // available() on a byte array stream is exactly the bytes left, so this is the offset of
+        // the type byte within the message.
+        int offset = total - in.available();
         // readByte is signed, and all tags are 0 to 7, so a byte above 127 reads as negative and
         // reaches default.
         int type = in.readByte();
@@ -121,21 +141,40 @@
             case DOUBLE:
                 return in.readDouble();
             case STRING:
-                byte[] text = new byte[in.readInt()];
+                byte[] text = new byte[readLength(in, total, "string length")];
                 in.readFully(text);
                 return new String(text, StandardCharsets.UTF_8);
             case LIST:
-                int size = in.readInt();
+                int size = readLength(in, total, "list size");
                 List<Object> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    list.add(read(in));
+                    list.add(read(in, total));
                 }
                 return list;
             case INSTANCE:
                 // This finds only objects that add placed in this same table.
                 return instances.get(in.readLong());
             default:
-                throw new IOException("Unknown type " + type);
+                throw new IOException("Unknown type " + type + " at offset " + offset);
         }
     }
+
+    /**
+     * Reads a string byte length or a list item count and checks it against the bytes left before
+     * anything is allocated. Every list item takes at least its own type byte, so a valid count
+     * can never exceed the remaining bytes either.
+     */
+    private static int readLength(DataInputStream in, int total, String what) throws IOException {
+        int offset = total - in.available();
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("Negative " + what + " " + length + " at offset " + offset);
+        }
+        int left = in.available();
+        if (length > left) {
+            throw new IOException(what + " " + length + " at offset " + offset
+                    + " exceeds the " + left + " bytes left");
+        }
+        return length;
+    }
 }
